The options file this panel writes always includes an HTTP_ADMIN_PORT entry, even when WAS_6 is not true. In that case the panel hides the admin port field and never validates it, so any recorded value is meaningless. A silent install replaying that file would then carry an admin port the user never saw or confirmed.

The admin port entry should appear in generated options only when WAS_6 is true. That is the same condition that shows and checks the field. The directory and HTTP port entries, their order and their text stay as they are.

There are three handlers on this panel, and each decides on its own whether the admin port matters. initializeUIihsLocation resolves $V(WAS_6) twice, once for the label and once for the field. It shows and enables them only when the value equals "true" ignoring case. queryExitihsLocation tests the same condition before calling validatePortFormat on the admin text. generateOptionsEntriesihsLocation tests nothing: it always adds the HTTP_ADMIN_PORT entry, and a comment there says so outright. So the options output disagrees with what the user saw and with what was checked.

A concrete case: IHS_DIR is /opt/http, HTTP_PORT is 80 and WAS_6 is "false". Today the handler adds three entries: -V IHS_DIR="/opt/http", then -V HTTP_ADMIN_PORT with whatever the variable holds, then -V HTTP_PORT="80". The middle value was never shown on the panel, so it is probably an unvalidated default. After the change, the same inputs give only the IHS_DIR and HTTP_PORT entries, in that order. With WAS_6 "TRUE", all three entries come out exactly as before.

I want one test that all three handlers share, so they cannot drift apart again. I will add a small private method, isAdminPortUsed, that takes the resolved WAS_6 string and returns whether it equals "true" ignoring case. I pass in the resolved string rather than a context because the dialog, query and options handlers receive different context types. All of them already call resolveString the same way, so passing the result keeps the method free of any assumption about a shared context interface. Keeping it private means no other class can come to rely on it.

Once that method exists, initializeUIihsLocation can resolve WAS_6 once into a boolean and call setVisible and setEnabled with that boolean on both controls. This replaces the two identical if/else blocks. Behaviour is unchanged. Both controls still get the same answer, a missing control is still skipped, and any exception still lands in the existing catch and is logged. The one difference is that WAS_6 is now resolved before the controls are looked up. That is harmless, because resolving it has no effect on the panel.

In queryExitihsLocation, only the third validation condition changes, so that it calls the new method. The order of checks is untouched: path, then HTTP port, then admin port. Focus handling and the error display are also unchanged. The existing comment about reading the admin text even when its field is hidden stays true.

In generateOptionsEntriesihsLocation, I wrap the admin entry's title, description, option string and addElement in an if on the same test. In template mode (value type 1) the placeholder string for admin is still resolved up front and then goes unused when WAS_6 is not true. I would rather leave that symmetric block alone than restructure it for a saved lookup. Template generation follows the same rule as value generation, because the template describes the install being run.

Several comments become false and have to be mended. These are the file header that promises three -V entries, the method Javadoc that lists "three entries in a fixed order", the note that "All three entries share one title key", and the remark that HTTP_ADMIN_PORT is written whatever WAS_6 holds. The panel's WAS_6 comment in initializeUIihsLocation moves above the single resolved boolean. The format of each entry does not change, so any consumer of the options file still parses it the same way. A missing HTTP_ADMIN_PORT line simply leaves the variable at its install default, which is what the hidden field implies anyway.

A test should run the options handler with WAS_6 set to "false", to an empty string, and to "True". It should assert that two entries are produced in the first two cases and three in the last. It should also check that the IHS_DIR entry always comes first and the HTTP_PORT entry always comes last. A second check should confirm that initializeUIihsLocation still hides both admin controls for a non-true WAS_6 and shows both for "true". Another should confirm that queryExitihsLocation with VALIDATION true and WAS_6 false accepts an invalid admin text once the path and HTTP port pass.

@@ -2,8 +2,8 @@
  * Handlers for the panel that sets the HTTP server directory and its ports. Initialization shows
  * the admin port label and field only when WAS_6 is true. On exit, if VALIDATION is true, it
  * checks the directory, then the HTTP port, then the admin port when WAS_6 is true, stopping at
- * the first failure and showing a localized error. Options generation writes IHS_DIR,
- * HTTP_ADMIN_PORT and HTTP_PORT as three -V entries.
+ * the first failure and showing a localized error. Options generation writes IHS_DIR and
+ * HTTP_PORT as -V entries, with HTTP_ADMIN_PORT between them only when WAS_6 is true.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -28,31 +28,18 @@
 	 */
 	public void initializeUIihsLocation(ISDialogContext context){
 		try{
+			// Only true, in any letter case, shows the controls; an empty or other WAS_6 value
+			// hides and disables them.
+			boolean showAdmin = isAdminPortUsed(context.resolveString("$V(WAS_6)"));
 			ISControl aControl = context.getISPanel().getControl("httpAdminPortLabel");	
 			if (aControl != null) {
-				// Only true, in any letter case, shows the control; an empty or other WAS_6 value
-				// hides and disables it.
-				if (context.resolveString("$V(WAS_6)").equalsIgnoreCase(
-					"true")) {
-					aControl.setVisible(true);
-					aControl.setEnabled(true);
-				}
-				else{
-					aControl.setVisible(false);
-					aControl.setEnabled(false);
-				}
+				aControl.setVisible(showAdmin);
+				aControl.setEnabled(showAdmin);
 			}		
 			aControl = context.getISPanel().getControl("httpAdminPort");	
 			if (aControl != null) {
-				if (context.resolveString("$V(WAS_6)").equalsIgnoreCase(
-					"true")) {
-					aControl.setVisible(true);
-					aControl.setEnabled(true);
-				}
-				else{
-					aControl.setVisible(false);
-					aControl.setEnabled(false);
-				}
+				aControl.setVisible(showAdmin);
+				aControl.setEnabled(showAdmin);
 			}		
 		}
 		catch(Exception e){
@@ -108,7 +95,7 @@
 			    // For example, with WAS_6 false, a valid path and a valid HTTP port, the panel
 			    // returns true whatever the admin text holds; with WAS_6 true a bad admin port is
 			    // the reported error.
-			    if (validation.equalsIgnoreCase("ok") && context.resolveString("$V(WAS_6)").equalsIgnoreCase("true")) {
+			    if (validation.equalsIgnoreCase("ok") && isAdminPortUsed(context.resolveString("$V(WAS_6)"))) {
 			    	validation = EsValidations.validatePortFormat(adminStr,1);
 			    	httpAdminPortControl.setDefaultFocus(true);
 			    }
@@ -132,7 +119,16 @@
 	}
 
 	/**
-	 * Adds three entries in a fixed order: directory, admin port, then HTTP port.
+	 * Tells whether the admin port applies, which is so only when the resolved WAS_6 value is
+	 * true in any letter case. The panel, its checks and the options entries share this test.
+	 */
+	private boolean isAdminPortUsed(String was6){
+		return was6.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Adds entries in a fixed order: directory, admin port only when WAS_6 is true, then HTTP
+	 * port.
 	 */
 	public void generateOptionsEntriesihsLocation(ISOptionsContext context){
 		
@@ -162,12 +158,15 @@
 			optionString = "-V IHS_DIR=\"" + ihs + "\"";		
 			optionEntries.addElement(new OptionsTemplateEntry(title,description,optionString));
 
-			// All three entries share one title key; only the description and the variable differ.
-			title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","WAS.Directories.IHS");
-			description = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","panel.http.admin.port");
-			// HTTP_ADMIN_PORT is written whatever WAS_6 holds.
-			optionString = "-V HTTP_ADMIN_PORT=\"" + admin + "\"";		
-			optionEntries.addElement(new OptionsTemplateEntry(title,description,optionString));
+			// The entries share one title key; only the description and the variable differ.
+			// HTTP_ADMIN_PORT is written only when WAS_6 is true, the same test that shows and
+			// checks its field, so other setups get no admin port entry.
+			if (isAdminPortUsed(context.resolveString("$V(WAS_6)"))) {
+				title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","WAS.Directories.IHS");
+				description = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","panel.http.admin.port");
+				optionString = "-V HTTP_ADMIN_PORT=\"" + admin + "\"";		
+				optionEntries.addElement(new OptionsTemplateEntry(title,description,optionString));
+			}
 
 			title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","WAS.Directories.IHS");
 			description = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","panel.http.server.port");
